Right now the only way to keep a particular chestplate from holding plates is to hand-edit the ballistic armor JSON and give it a zero. The save path refuses any capacity of zero or below, and removing an entry just sends a chestplate back to the full default. Admins need a supported way to opt an item out, to lift that opt-out again, and to ask whether an item is opted out. A negative number typed into the file should also count as "no plates", not leak out as a negative plate count.

The manager keeps an in-memory map from item to configured plate capacity. `getPlateCapacity` checks that map first and returns the configured value capped at `MAX_PLATE_CAPACITY`. If there is no entry, it falls back to `MAX_PLATE_CAPACITY` for chestplate armor items and 0 for anything else. Because a configured entry always wins over the chestplate default, a stored 0 is already an opt-out. `Math.min(0, 4)` is 0, so the item is not eligible. The comment next to the clamp says as much.

The gap is that nothing in the API can write that 0. `saveEligibleItem` returns false as soon as `maxPlates <= 0`, and its comment points to `removeEligibleItem` for removals. But `removeEligibleItem` only deletes the entry, and for a chestplate that restores the default of four plates. It does not opt the item out. So an admin who wants one chestplate to be plain, non-ballistic armor has to stop the server, edit the file and reload.

The second weakness is in how the read path treats hand-written values. `load` accepts any integer primitive. `getPlateCapacity` only clamps from above, so an entry of -2 comes back as `Math.min(-2, 4)`, which is -2. `isEligible` compares with `> 0` and gets this right. But the vest plate inventory takes `getPlateCapacity` directly as its slot count, and the armor and corpse menus size themselves from the same call. A negative value reaching those places is not a sensible result, and it probably breaks container construction. So once zero becomes a supported value, negatives should be folded into it.

I'll add a public `excludeItem(Item)` that stores an explicit zero. I'll keep `saveEligibleItem` exactly as strict as it is. Callers such as the command and the tests pass positive capacities and expect false for zero or below. Changing that contract so zero silently means "exclude" would change what existing callers get back. A separate, clearly named operation is easier to reason about and to surface as its own command later. `excludeItem` rejects null and the air item with the same guard `saveEligibleItem` uses, then writes 0.

`excludeItem` needs the same read-modify-write as `saveEligibleItem`: resolve the registry key, create the config directory, call `readItemsObject` (which also performs the one-time list-format migration), set the property, write the root back, and update the map only after the write succeeds. Copying that block a third time would invite the copies to drift apart. So I'll move the body of `saveEligibleItem` after its argument checks into a private `writeCapacity(Item, int)`. `saveEligibleItem` then validates and clamps exactly as before and delegates, and `excludeItem` delegates with 0. `writeCapacity` is not synchronized itself; both public entry points are `synchronized` on the class, so the file and the map are still only changed under the class lock. It keeps the existing error handling: a null from `readItemsObject` (unreadable file) returns false and leaves both file and map alone, and an exception is logged with the same "Failed to save" message.

I considered `writeItemsObject` as the shared writer, since it already builds the root and writes. But it swallows its exception and returns nothing, so a save could not report failure. The in-memory map also has to stay unchanged when the write fails, and that rules it out for this use. It stays as the migration helper it is today.

For querying, `isExcluded(Item)` returns true only when the map holds an entry at or below zero. That lets a command say "this chestplate is opted out" instead of just showing a capacity of 0. A bare 0 is ambiguous: it could mean an excluded chestplate or an ordinary non-armor item that was never listed. Like `getPlateCapacity`, it reads the map without taking the lock and returns false for null.

Lifting an exclusion needs no new code. `removeEligibleItem` drops the key from the file and the map, and the chestplate falls back to the default. I'll add a Javadoc to `removeEligibleItem` saying so, so the way back is documented. Its return value still reports whether the file had the entry.

For negatives I normalise in `load` with `Math.max(0, value.getAsInt())`. The map is only filled by `load` and by `writeCapacity`. `writeCapacity` only ever receives 0 from `excludeItem` or a clamped positive value from `saveEligibleItem`. So after this no negative can reach `getPlateCapacity`, and its upper clamp alone is enough. I'll leave the file contents alone. A hand-written -2 stays -2 on disk and is simply read as an exclusion, so a file stays exactly as the admin wrote it until the next save rewrites the object.

Here is how two example files behave. With "minecraft:diamond_chestplate": -2, the current code gives `getPlateCapacity` = -2, `isEligible` = false, and a negative slot count for the vest inventory. With the new lines it gives 0, `isEligible` = false, `isExcluded` = true. With no entry for a chestplate, calling `excludeItem` today is impossible, and `saveEligibleItem(item, 0)` returns false. Afterwards `excludeItem` writes "items": {"<id>": 0}, returns true, and `getPlateCapacity` returns 0. A following `removeEligibleItem` returns true, and the capacity goes back to `MAX_PLATE_CAPACITY`.

There are a few edge cases. Excluding an item that is not a chestplate is allowed and harmless: its capacity was 0 anyway, and `isExcluded` now reports true. Excluding an item that already has a positive entry overwrites that entry with 0. Excluding an item whose registry key is null returns false, as saving does. The Javadoc of `getPlateCapacity` and the comment at its clamp have to say that zero is an explicit exclusion overriding the chestplate default and that negatives are read as zero. The comment in `saveEligibleItem` that sends removals elsewhere should also mention `excludeItem` for opting out.

Tests should pin down the following. `excludeItem` on a chestplate makes `getPlateCapacity` 0 and `isExcluded` true, and this survives `load()`. `removeEligibleItem` afterwards restores the chestplate default and returns true. `saveEligibleItem(item, 0)` still returns false and stores nothing. An entry of -3 in the file reads back as capacity 0 after `load()`. `saveEligibleItem(item, 2)` still yields 2, so the existing test setups keep their behaviour.

@@ -48,7 +48,9 @@
      * How many armor plates {@code item} can hold; {@code 0} means it can't be
      * plated at all. Listed items use their configured capacity, clamped down to
      * {@link #MAX_PLATE_CAPACITY}; unlisted items get {@link #MAX_PLATE_CAPACITY}
-     * if they are a chestplate {@link ArmorItem}, otherwise {@code 0}.
+     * if they are a chestplate {@link ArmorItem}, otherwise {@code 0}. A listed
+     * capacity of {@code 0} (see {@link #excludeItem}) is an explicit exclusion and
+     * overrides the chestplate default.
      */
     public static int getPlateCapacity(Item item) {
         // Listed capacities win over the chestplate default, so an entry can also enable non-armor
@@ -58,8 +60,8 @@
         }
         Integer configured = CAPACITIES.get(item);
         if (configured != null) {
-            // A configured value above the hard cap is clamped here; zero or negative values make
-            // the item ineligible.
+            // A configured value above the hard cap is clamped here; a zero entry (negative values
+            // are read as zero on load) makes the item ineligible, even a chestplate.
             return Math.min(configured, MAX_PLATE_CAPACITY);
         }
         return (item instanceof ArmorItem armor
@@ -71,14 +73,42 @@
         return getPlateCapacity(item) > 0;
     }
 
+    /**
+     * Whether {@code item} has an explicit zero-capacity entry, i.e. it was opted
+     * out of plating even if it would otherwise qualify as a chestplate.
+     */
+    public static boolean isExcluded(Item item) {
+        if (item == null) {
+            return false;
+        }
+        Integer configured = CAPACITIES.get(item);
+        return configured != null && configured <= 0;
+    }
+
     public static synchronized boolean saveEligibleItem(Item item, int maxPlates) {
         // Air and non-positive capacities are rejected; removing an entry uses removeEligibleItem
-        // instead.
+        // and opting an item out uses excludeItem instead.
         if (item == null || item == Items.f_41852_ || maxPlates <= 0) {
             return false;
         }
         // Clamp rather than refuse a larger-than-supported value.
-        maxPlates = Math.min(maxPlates, MAX_PLATE_CAPACITY);
+        return writeCapacity(item, Math.min(maxPlates, MAX_PLATE_CAPACITY));
+    }
+
+    /**
+     * Stores an explicit zero-capacity entry for {@code item}, so it can't hold
+     * plates even if it is a chestplate. {@link #removeEligibleItem} lifts the
+     * exclusion again and restores the default.
+     */
+    public static synchronized boolean excludeItem(Item item) {
+        if (item == null || item == Items.f_41852_) {
+            return false;
+        }
+        return writeCapacity(item, 0);
+    }
+
+    // Callers hold the class lock; maxPlates is already validated and clamped.
+    private static boolean writeCapacity(Item item, int maxPlates) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         if (key == null) {
             return false;
@@ -107,6 +137,10 @@
         }
     }
 
+    /**
+     * Drops the entry for {@code item}, so it falls back to the chestplate
+     * default; this also lifts an exclusion made with {@link #excludeItem}.
+     */
     public static synchronized boolean removeEligibleItem(Item item) {
         if (item == null || item == Items.f_41852_) {
             return false;
@@ -162,9 +196,10 @@
             if (item == null || item == Items.f_41852_) {
                 continue;
             }
-            // A primitive that is not numeric is skipped like the other bad entries.
+            // A primitive that is not numeric is skipped like the other bad entries. Negative
+            // values are read as zero, i.e. an exclusion, so no caller ever sees a negative count.
             try {
-                CAPACITIES.put(item, value.getAsInt());
+                CAPACITIES.put(item, Math.max(0, value.getAsInt()));
             } catch (NumberFormatException ignored) {
             }
         }
